The account tests check a failed login and a clean login, but never the two in sequence. Nothing shows that a user who mistypes the password can stay on the login screen, keep the typed email, correct the password and get in. Home's logged-in state is also checked unevenly. The login test checks the greeting and the three buttons, while the sign-up test checks only the greeting. Add a case for recovering from a wrong password, and check home's full logged-in state after both sign-up and login.

The test class drives the account flows through the real screens and checks what the user would see. `loginRefusesEmptyFieldsAndWrongCredentials` types a wrong password and checks the toast "The password is invalid." It then switches the email to an address with no account and ends with the screen still open and nobody signed in. `loginFromHomeGreetsTheUser` types the right password on a fresh login screen. No test ever sends a correct password after a failed attempt on the same screen. That is the recovery path a real user follows most often after a typo. If the failure callback cleared the email field, left the screen in a half-finished state, or otherwise made the second attempt fail, no current test would notice.

I want a new test that goes through that path on one `LoginActivity`. It signs up and logs out with `signUpThenLogOut`, opens the login screen from home, and types the real email with "wrong-password". After the click it checks four things: the same "The password is invalid." toast the existing test relies on, that the screen is not finishing, that `etLoginEmail` still holds the email, and that `FirebaseRepository().isLoggedIn()` is false. It then retypes only the password with `PASSWORD` and clicks again. This time the screen is finishing and the repository reports a signed-in user. After `backTo(home)`, home greets "Asha". With email `x@…` and password "wrong-password", the first click gives the invalid-password toast and keeps `x@…` in the field. With the same email and `PASSWORD`, the second click finishes the screen.

The second gap is how home's logged-in state is checked. `loginFromHomeGreetsTheUser` asserts the greeting plus three visibilities: `btnLogin` and `btnSignup` GONE and `btnBecomeArtist` VISIBLE. `signUpCreatesTheAccountAndItsLocalCopy` asserts only "Logged in as Ravi" on `tvAuthStatus`. Sign-up is the other way into the logged-in state, so it should leave home looking the same. Today a sign-up that updated the text but left the login and sign-up buttons showing would pass. The new recovery test needs the same four checks as well.

Rather than copy the four assertions a third time, I am moving them into one private helper that takes the home controller and the expected username. It checks the greeting text built as "Logged in as " plus the name, then the three button visibilities. `loginFromHomeGreetsTheUser` calls it with "Asha", which keeps exactly the assertions it has now. The sign-up test calls it with "Ravi", which keeps its text check and adds the button checks. The new test calls it after `backTo`. No existing check is dropped or loosened.

The helper needs care because `signUpThenLogOut` is static and calls `signUpFromHome` and `backTo` without an instance. `text` is probably also a static helper on `AppTestBase`, but I have not confirmed that. So I make the new helper an instance method, which compiles either way, since every caller is an instance test method.

In the sign-up test, the greeting is read straight after `signUpFromHome` returns, with no `backTo`. That means the helper probably resumes home itself after the sign-up screen finishes. The button visibilities come from the same resume that sets the text, so checking them at that same point is sound. The comment above the call still holds: the toast is read first, then home.

Edge cases in the new test: the toast assertion relies on `toast()` returning the latest toast, as the other tests already assume. I check `isLoggedIn()` false between the attempts so that the final true comes from the second click and not from state left over by sign-up. `signUpThenLogOut` signs out, but checking again costs nothing. I leave the guest-state button visibilities alone. The only guest check the file shows is the status text, and I do not want to assert what the artist button does for a guest.

Everything the new lines call is already used in this file in the same form: `launchHome`, `next`, `type`, `click`, `text`, `toast`, `backTo`, `FirebaseRepository`, `View` and the assert methods already imported. No imports change. No production code changes, and the class header comment still describes what the tests do.

@@ -28,7 +28,8 @@
         // toast() returns the latest toast, which the sign-up callback shows just before it
         // finishes the screen.
         assertEquals("Account created successfully", toast());
-        assertEquals("Logged in as Ravi", text(home.get(), R.id.tvAuthStatus));
+        // Sign-up leaves home in the same logged-in state as a login: greeting and buttons.
+        assertHomeLoggedInAs(home, "Ravi");
         // A new UserPreferences on the application reads back what SignupActivity saved in its
         // success callback.
         UserPreferences local = new UserPreferences(app());
@@ -95,10 +96,7 @@
         assertTrue(login.isFinishing());
         backTo(home);
 
-        assertEquals("Logged in as Asha", text(home.get(), R.id.tvAuthStatus));
-        assertEquals(View.GONE, home.get().findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(View.GONE, home.get().findViewById(R.id.btnSignup).getVisibility());
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.btnBecomeArtist).getVisibility());
+        assertHomeLoggedInAs(home, "Asha");
     }
 
     @Test
@@ -128,6 +126,31 @@
         assertFalse(new FirebaseRepository().isLoggedIn());
     }
 
+    @Test
+    public void loginSucceedsOnceAWrongPasswordIsCorrected() {
+        ActivityController<MainActivity> home = launchHome();
+        String email = signUpThenLogOut(home, "Asha");
+
+        click(home.get(), R.id.btnLogin);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.etLoginEmail, email);
+        type(login, R.id.etLoginPassword, "wrong-password");
+        click(login, R.id.btnLoginAccount);
+        // The failed attempt keeps the screen open with the email still filled in, so only the
+        // password has to be typed again.
+        assertEquals("The password is invalid.", toast());
+        assertFalse(login.isFinishing());
+        assertEquals(email, text(login, R.id.etLoginEmail));
+        assertFalse(new FirebaseRepository().isLoggedIn());
+
+        type(login, R.id.etLoginPassword, PASSWORD);
+        click(login, R.id.btnLoginAccount);
+        assertTrue(login.isFinishing());
+        assertTrue(new FirebaseRepository().isLoggedIn());
+        backTo(home);
+        assertHomeLoggedInAs(home, "Asha");
+    }
+
     /** An account that exists but is logged out, with home showing the guest state again. */
     private static String signUpThenLogOut(ActivityController<MainActivity> home, String username) {
         String email = signUpFromHome(home, username);
@@ -137,4 +160,12 @@
         backTo(home);
         return email;
     }
+
+    /** Home after sign-up or login: the greeting, login and sign-up hidden, artist shown. */
+    private void assertHomeLoggedInAs(ActivityController<MainActivity> home, String username) {
+        assertEquals("Logged in as " + username, text(home.get(), R.id.tvAuthStatus));
+        assertEquals(View.GONE, home.get().findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.btnSignup).getVisibility());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.btnBecomeArtist).getVisibility());
+    }
 }
